The water AOE cloud is tested much more loosely than the lava pool, although the two work alike. The lava pool test checks that the entity disappears after its duration and that its list of replaced blocks survives save and load. The cloud has neither check. A refused AOE cast is never checked to leave nothing in the world, and a rain-only cast is never checked to leave the dry floor alone. The cloud's behaviour should be pinned down to the same standard as the pool's, so that a regression in either one shows up.

The lava pool gets three tests. The first follows the pool through its ignite tick, then to one tick before its duration, then two ticks past that, and checks that the pool entity is gone. The second covers the scorched variant. The third saves the pool at its ignite tick, discards it, loads a fresh entity from the tag at duration minus 2, and checks that one tick later the floor cell is stone again. That restoration can only come from the block list it read. Per its comment, the water AOE cloud follows "the same timing as the lava pool", but its only timing test stops once the water at (1, 64, 4) turns back. It never checks that the cloud entity goes away, and it never saves or loads the cloud.

That leaves a real gap. The cloud replaces a live water block with the spec's igniteToBlock and is supposed to put the water back. If its saved tag does not carry the replaced block, a cloud that is saved mid-freeze and reloaded leaves ice (or whatever igniteToBlock is) in the world for good. The current tests would not notice. Likewise, a cloud that restores the water but never removes itself would pass today.

The refused cast has a smaller hole. waterAoeNeedsWaterNearbyOrRainOnTheCaster checks that the first use, with no water and no rain, returns class_1269.field_5811. It does not check what the use left behind. A result of field_5811 should mean nothing happened, so asserting that no WaterAoeEntity exists right after it makes the test say what its name promises.

The rain path has a similar gap. The same test only counts the entity after the weather change. Nothing checks that a cloud raised on rain alone, with no water block near it, leaves the stone floor and the surrounding air untouched once it reaches its ignite tick. A cloud that turned whatever block sat under it would pass every current test.

Every entity lookup currently builds the same literal box, new class_238(-20, 40, -20, 20, 90, 30). It appears once in pools() and twice inline in the AOE tests. I am about to add several more cloud lookups, so I want that box in one place. A static final CAST_AREA field beside the other fields does that, and pools() can use it. class_238 is used here only as an argument to method_8390, so sharing one instance should be harmless; it is very probably immutable. I then add a clouds() helper next to pools() that lists WaterAoeEntity instances in the same area. The two existing inline queries become clouds().size() or clouds().get(0). The comment on pools() currently spells out the box corners, so I keep those numbers in the comment and say they now belong to CAST_AREA. The comment stays true either way.

I considered a generic helper that takes the entity class, but pools() is a named helper with a comment about what "empty" means, and a twin helper in the same shape reads better in the tests. The file already favours small named helpers such as hold, standing, played and pools, and clouds() matches that style.

In the refused-cast test, assertTrue(clouds().isEmpty()) goes right after the field_5811 assertion. The rest stays as it is: the rain change, the successful cast and the exactly-one count, now written as assertEquals(1, clouds().size()). The comment above the block currently describes only the result of the first use and the single entity after the second. I extend it to say the refused use must leave no WaterAoeEntity behind.

For the rain-only case I add a separate test. It holds water_wielder_aoe, sneaks, turns on rain through method_27910(0, 6000, true, false) in the same way the existing test does, casts, and reads the cloud. I assert its block position is (0, 64, 4). That matches the freeze test, where the cloud lands at (0, 64, 4) from a player facing +z at (0.5, 64, 0.5). Its placement probably does not depend on where the water came from, and pinning it here also documents that. I then tick up to igniteAtTick using the same subtraction as elsewhere and assert that the floor cell (0, 63, 4) is still stone and that (1, 64, 4) is still air. With no water block anywhere, nothing should turn.

In the freeze test, the cloud's comment now covers a third step, and after the existing "water again at duration - 1" check I add host.tick(2) and assertTrue(clouds().isEmpty()). This mirrors the lava pool's ending exactly. The two-tick step matches the pool's. It lands one tick past duration, so whether removal happens at duration or at duration plus one, the entity should be gone.

The save and load test for the cloud copies the pool's structure. It places water at (1, 64, 4), sneaks, casts, and ticks to igniteAtTick. At that point the water is the igniteToBlock and the cloud holds it. It then saves the cloud with method_5647, discards it with method_31472, and creates a new entity through the same class_1299 method_5883 path on host.world. It reads the tag with method_5651, copies the old position with method_5814, sets field_6012 to cloud.duration() - 2, spawns the entity with method_8649, and ticks once. The assertion is that (1, 64, 4) holds water again. The loaded cloud never ran its own freeze, so the only way it can know what to restore is the list in the tag. That is exactly the property the test pins down.

The tick arithmetic works as in the pool tests. If, say, igniteAtTick were 20 and the cloud's field_6012 were 5 when the cast returns, host.tick runs 15 ticks and the cloud sits at its ignite tick. The loaded cloud starts at duration minus 2, so one tick brings it to duration minus 1. That is the same point at which the freeze test already expects water back. Today, if the cloud's save logic dropped its block list, every existing test would still pass. With the new test, (1, 64, 4) would remain the igniteToBlock and the equality against class_2246.field_10382 would fail.

One edge case is worth stating. The rain-only test relies on the cloud being placed at (0, 64, 4) under rain just as it is next to water. That is probably so, since placement follows the caster's facing. If it is not, the position assertion will show it plainly instead of failing somewhere else.

No existing check is loosened. All the old assertions remain, with the same values. Only the box literal is now reached through the shared field and the new helper, and every new assertion adds coverage of the cloud's lifecycle.

@@ -63,6 +63,9 @@
     private final class_3222 player = host.player;
     private final BendingSpec spec = KpcSpecHolder.get().bending();
 
+    /** The box every entity lookup searches: the whole floor and everything the casts leave on it. */
+    private static final class_238 CAST_AREA = new class_238(-20, 40, -20, 20, 90, 30);
+
     /** A stone floor at y 63 under a player standing at (0.5, 64, 0.5), facing +z. */
     private class_1792 hold(String itemId) {
         // The floor covers x -8..8 and z -8..14, 17 by 23 = 391 columns, reaching further along +z
@@ -117,9 +120,14 @@
     }
 
     private List<LavaPoolEntity> pools() {
-        // One fixed box from (-20, 40, -20) to (20, 90, 30) holds the whole floor and the pool at
-        // (0, 64, 6); the list is empty once the pool is gone.
-        return host.world.method_8390(LavaPoolEntity.class, new class_238(-20, 40, -20, 20, 90, 30), e -> true);
+        // CAST_AREA, one fixed box from (-20, 40, -20) to (20, 90, 30), holds the whole floor and
+        // the pool at (0, 64, 6); the list is empty once the pool is gone.
+        return host.world.method_8390(LavaPoolEntity.class, CAST_AREA, e -> true);
+    }
+
+    private List<WaterAoeEntity> clouds() {
+        // The same box holds the cloud at (0, 64, 4); the list is empty once the cloud is gone.
+        return host.world.method_8390(WaterAoeEntity.class, CAST_AREA, e -> true);
     }
 
     @Test
@@ -279,14 +287,32 @@
     void waterAoeNeedsWaterNearbyOrRainOnTheCaster() {
         hold("water_wielder_aoe");
         player.method_5660(true);
-        // With no water placed and no rain, the first use must give class_1269.field_5811; the
-        // second comes after the method_27910 weather change and must leave exactly one
-        // WaterAoeEntity in the box.
+        // With no water placed and no rain, the first use must give class_1269.field_5811 and
+        // leave no WaterAoeEntity behind; the second comes after the method_27910 weather change
+        // and must leave exactly one WaterAoeEntity in the box.
         assertEquals(class_1269.field_5811, Use.start(host, player).result);
+        assertTrue(clouds().isEmpty());
         host.world.method_27910(0, 6000, true, false);
         Use.start(host, player).finish();
-        assertEquals(1, host.world.method_8390(WaterAoeEntity.class,
-                new class_238(-20, 40, -20, 20, 90, 30), e -> true).size());
+        assertEquals(1, clouds().size());
+    }
+
+    @Test
+    void waterAoeUnderRainLeavesTheDryFloorAlone() {
+        hold("water_wielder_aoe");
+        player.method_5660(true);
+        host.world.method_27910(0, 6000, true, false);
+        BendingSpec.Pool cloud = spec.waterWielderAoe().cloud();
+        Use.start(host, player).finish();
+
+        // With only rain to draw on, the cloud still comes up at (0, 64, 4), but at igniteAtTick
+        // there is no water near it to turn, so the stone floor under it and the air beside it
+        // stay as they were.
+        WaterAoeEntity aoe = clouds().get(0);
+        assertEquals(new class_2338(0, 64, 4), aoe.method_24515());
+        host.tick(cloud.igniteAtTick() - aoe.field_6012);
+        assertEquals(class_2246.field_10340, at(0, 63, 4));
+        assertEquals(class_2246.field_10124, at(1, 64, 4));
     }
 
     @Test
@@ -297,15 +323,41 @@
         BendingSpec.Pool cloud = spec.waterWielderAoe().cloud();
         Use.start(host, player).finish();
 
-        WaterAoeEntity aoe = host.world.method_8390(WaterAoeEntity.class,
-                new class_238(-20, 40, -20, 20, 90, 30), e -> true).get(0);
+        WaterAoeEntity aoe = clouds().get(0);
         // The cloud stands at (0, 64, 4), one block from the water at (1, 64, 4).
         assertEquals(new class_2338(0, 64, 4), aoe.method_24515());
-        // Same timing as the lava pool: the water must be the igniteToBlock at igniteAtTick and
-        // water again one tick before duration.
+        // Same timing as the lava pool: the water must be the igniteToBlock at igniteAtTick, water
+        // again one tick before duration, and the cloud entity gone two ticks after that.
         host.tick(cloud.igniteAtTick() - aoe.field_6012);
         assertEquals(block(cloud.igniteToBlock()), at(1, 64, 4));
         host.tick(cloud.duration() - 1 - aoe.field_6012);
         assertEquals(class_2246.field_10382, at(1, 64, 4));
+        host.tick(2);
+        assertTrue(clouds().isEmpty());
+    }
+
+    @Test
+    void waterAoeCloudBlockListSurvivesSaveAndLoad() {
+        hold("water_wielder_aoe");
+        player.method_5660(true);
+        set(1, 64, 4, class_2246.field_10382);
+        BendingSpec.Pool cloud = spec.waterWielderAoe().cloud();
+        Use.start(host, player).finish();
+        WaterAoeEntity aoe = clouds().get(0);
+        host.tick(cloud.igniteAtTick() - aoe.field_6012);
+        // The cloud is saved at its ignite tick, while the water is turned, so the tag has to
+        // carry the block it replaced, as the lava pool's does.
+        class_2487 saved = aoe.method_5647(new class_2487());
+        aoe.method_31472();
+
+        WaterAoeEntity loaded = (WaterAoeEntity) ((class_1299<?>) aoe.method_5864()).method_5883(host.world);
+        loaded.method_5651(saved);
+        loaded.method_5814(aoe.method_23317(), aoe.method_23318(), aoe.method_23321());
+        // The new cloud is set two ticks short of duration and has never turned anything itself;
+        // one tick later it must put the water back from the block list it loaded.
+        loaded.field_6012 = cloud.duration() - 2;
+        host.world.method_8649(loaded);
+        host.tick(1);
+        assertEquals(class_2246.field_10382, at(1, 64, 4));
     }
 }
